The region picker list has letter group headers, but nothing lets a user jump straight to a letter. The adapter does not expose its groups, so a letter index bar or the list's fast-scroll overlay has nothing to work with. Users have to scroll through the whole list of regions to reach one far down. The adapter should describe its letter groups in the standard Android way, with the group starting at or before any row and the first row of any group. It should also be able to turn a tapped letter into a row position, and stay correct when its data is refreshed.

Right now the adapter extends BaseAdapter and implements only PinnedHeaderAdapter. Both of that interface's methods are stubs: getPinnedHeaderState returns 0 and configurePinnedHeader does nothing. The grouping exists only inside getView. A row whose RegionInfo has isDisplayLetter set shows its header layout with mCharacter as the text, and every other row hides the header. Nothing outside the adapter can ask which letters exist or where each group begins, so a list built from these rows cannot offer letter navigation.

Android already has a contract for this, android.widget.SectionIndexer. ListView's fast scroller asks the adapter for getSections, getPositionForSection and getSectionForPosition, and a custom index bar can use the same three calls. The adapter should implement that interface rather than invent its own way of describing groups. The activity creates the adapter with new RegionAdapter(this, regions) and hands it to setAdapter, so any list view fed this way picks up the index with no change on the caller's side.

The group boundaries come straight from the data the adapter already reads. A group starts wherever a row has isDisplayLetter set, and its label is mCharacter. I use that flag instead of comparing neighbouring characters so that the index always matches the headers getView draws; the two cannot drift apart. I build the label with String.valueOf(info.mCharacter) so the section array holds plain strings whatever mCharacter's declared type is. mCharacter already goes into setText, so it is probably a string anyway.

I compute the sections once, in a private buildSections method, into two parallel arrays: mSections for the labels and mSectionPositions for the starting rows. Scanning the list on every getSectionForPosition call would be wasteful, because the fast scroller calls it while the user drags. The constructor calls buildSections right after storing the list. To keep the arrays in step with the data, I override notifyDataSetChanged so it rebuilds them before calling super. That is the usual hook a caller uses after changing the backing list, and the list is held by reference, so changing it in place is the likely way the data changes.

The constructor used to store a null list without failing; only later calls such as getCount, getItem or getView would fail. buildSections therefore skips the scan when list is null and leaves both arrays empty. That keeps construction behaving as it did. The comment in getCount already says the list must not be null for getCount and getItem, and that stays true.

getPositionForSection clamps its argument into the range 0 to length minus one before indexing, and returns 0 when there are no sections at all. Fast scroll implementations can ask for an index just past the end while the thumb is at the bottom, and an out-of-bounds exception there would crash the picker. getSectionForPosition walks the start positions from the last one down to index 1 and returns the first index whose start is less than or equal to the position; otherwise it returns 0. Rows before the first flagged row therefore count as section 0, which is the only sensible answer for them.

An index bar will usually hand over the letter that was touched, not a section number. So I add a small public lookup that takes a letter string and returns the starting row of the matching section. It compares with equalsIgnoreCase so a lowercase letter still matches, and it returns -1 when the letter has no group or is null. The caller can then decide to do nothing rather than jump to the top. This is the one new name a caller has to use by name.

I leave getPinnedHeaderState and configurePinnedHeader as they are. Their return values mean whatever AUPinnedHeaderListView defines, and guessing at those constants from here would risk breaking the header behaviour the list has today. The section data could feed them later. getView, getCount, getItem and getItemId are untouched, so each row looks exactly as it did.

An example: take three rows, Albania with isDisplayLetter true and mCharacter "A", Algeria with the flag false, and Belgium with the flag true and mCharacter "B". Today the adapter is not a SectionIndexer, so the list has no section labels and no way to jump. With the new code, getSections gives ["A", "B"] and the start positions are [0, 2]. getSectionForPosition(1) checks index 1, whose start 2 is not at most 1, and falls through to 0. getSectionForPosition(2) returns 1. getPositionForSection(1) is 2, getPositionForSection(7) clamps to 2, the letter lookup with "b" gives 2, and with "Z" it gives -1.

An empty list gives empty arrays. getPositionForSection then returns 0, getSectionForPosition returns 0, and getSections returns an empty array. These are the safe answers a fast scroller expects when there is nothing to index. A list where no row is flagged behaves the same way. A list whose first row is unflagged maps the leading rows to section 0, as described above.

Tests should pin down these cases: the section labels and starting rows for a small mixed list, the clamping of negative and too-large section indexes, the mapping of a mid-group row back to its group, the case-insensitive letter lookup and its -1 result, and that changing the list and calling notifyDataSetChanged produces new sections. A null list passed to the constructor should still construct without throwing.

@@ -3,6 +3,8 @@
  * pinned-header list. Each row shows the region name and number. Rows that start a group also show
  * a header with the group character on white; other rows hide the header and use a row background
  * drawable. Views are recycled through a ViewHolder stored as each row's tag.
+ * The letter groups are also exposed as sections for fast scrolling or a letter index bar; they
+ * are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.ali.user.mobile.register.adapter;
 
@@ -13,23 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ali.user.mobile.resource.ids.ResourceIds;
 import com.ali.user.mobile.ui.widget.AUPinnedHeaderListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RegionAdapter extends BaseAdapter implements PinnedHeaderAdapter {
+public class RegionAdapter extends BaseAdapter implements PinnedHeaderAdapter, SectionIndexer {
 
 
     private Context mContext;
     private List<RegionInfo> list = null;
+    // Labels of the letter groups and the position of the first row of each, in list order.
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public RegionAdapter(Context mContext, List<RegionInfo> list) {
         // Keeps the application context instead of the one passed in, and uses it to inflate rows.
         this.mContext = mContext.getApplicationContext();
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -47,6 +55,13 @@
     public long getItemId(int arg0) {
         // The position doubles as the id.
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the sections are recomputed first.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -107,4 +122,69 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
 
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first group start belong to section 0.
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first row of the group labelled with the given letter,
+     * ignoring case, or -1 if there is no such group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(letter)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        // A group starts at each row that displays its letter header, as in getView.
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RegionInfo info = list.get(i);
+                if (info.isDisplayLetter) {
+                    sections.add(String.valueOf(info.mCharacter));
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
 }
